When the current cycle has ended, the reminder service posts the "cycle finished" notification on every single run, and a midpoint or last-day alert is likewise posted again each time the service wakes on that day. Because each post re-alerts the user, someone who does not start a new cycle straight away keeps being nagged with the same message over and over. Each kind of alert should reach the user at most once per local calendar day. An ended cycle should still remind daily until it is dealt with, and nothing else about when or what is posted should change.

Today the service works out two things on each run: whether to post, held in shouldSendNotifications, and the title, held in informationText. When the cycle has ended, the else branch sets the flag unconditionally and uses cycle_finished_alert. Its own comment says it notifies on every run. A running cycle longer than 3 days posts when one day is left or, for cycles longer than 13 days, when the days left equal cycleLength/2. Nothing records that an alert has already gone out, so every run that meets the condition posts again.

The cause is that the decision is entirely stateless. It rests only on the cycle's current state, and that state does not change between two runs on the same day. For a running cycle, the days-left condition holds for a whole day. For an ended cycle it holds indefinitely. If the alarm fires this service more than once a day, which it probably does, the user is alerted each time. The fixed notification id 1 means the notifications replace each other rather than stack, but replacing a posted notification still re-alerts.

What is needed is a small memory of the last alert that was posted. The natural place for it is the SharedPreferences instance the method already opens to read the welcome flag. I keep two values there under keys private to this class: the kind of the last posted alert and the local calendar day on which it was posted. The day is a yyyyMMdd stamp built with SimpleDateFormat and Locale.US, so the stored text does not depend on the device locale. New imports for SimpleDateFormat, Date and Locale come with this.

To make the comparison meaningful, the title text is not a good identity. It is a localised string, and it would compare differently after a language change. So I introduce a separate alertKind, set next to informationText in each of the three branches. The values are fixed strings for cycle ended, one day left and half cycle. alertKind stays null exactly when informationText stays empty, which is when shouldSendNotifications stays false.

After the decision block and before the posting block, I compute today's stamp once. If the flag is set and the stored kind and day both match, I clear the flag. The existing posting block is then skipped as a whole. That also avoids opening the incomplete-goals cursor for nothing. The record is written only after manager.notify has been called inside the manager != null branch. That way a run that could not get a NotificationManager does not mark the alert as delivered, and the next run is free to try again.

I considered storing a set of every kind posted today instead of just the last one. Since every alert uses the same id 1, whatever was posted last is what the user currently sees. If a different alert replaced it in between, showing the earlier kind again is not a repeat from the user's point of view. Keeping one kind and one day is simpler and matches what is on screen. I also considered a minimum interval in hours instead of calendar days. But the running-cycle alerts are themselves defined per day through getDaysLeft, so a calendar day is the unit the rest of the logic already speaks.

Example one: the cycle has ended and the service runs twice on the same day, with today's stamp being, say, 20240315. Under the present lines, both runs set shouldSendNotifications and post cycle_finished_alert, so the user is alerted twice. Under the new lines, the first run finds nothing stored, posts, and records cycle_ended with 20240315. The second run finds the same kind and the same day, clears the flag and posts nothing. On 20240316 the stamp differs, so the ended-cycle reminder is posted once again. That keeps the daily nudge the header comment promises.

Example two: a 20-day cycle with 10 days left. The midpoint check passes because 20/2 is 10, and half_cycle is posted on the first run of the day. Later runs that day match the stored kind and day and are silent. The next day 9 days are left, so no alert applies in any case. With 1 day left, the kind becomes one_day_left. That differs from the stored half_cycle, so the alert is posted even though the stamp logic alone would not care.

Edge cases. If a cycle ends and the user starts a new one on the same day, the running cycle can only qualify with a different kind, so it is not suppressed. If the new cycle also ends on that same day, cycle_ended would match and be suppressed. That is acceptable, because the user was already told that day and the previous notification is still showing under id 1. Around midnight the stamp changes and the memory lapses naturally. A change of time zone can shift the day by one, which at worst produces one extra or one fewer reminder. A null alertKind never matches, so the guard cannot suppress a post it does not know about.

The welcome-flag check stays first and unchanged, so nothing is recorded before the welcome message has been shown. The new keys sit in the same preferences file as the welcome flag, but they are new names. No existing setting is reinterpreted, and older installs simply start with nothing stored. I write with apply() rather than commit(). This runs on the IntentService worker thread anyway, and a lost write only means one extra reminder.

Comments have to follow the behaviour. The file header says an ended cycle always notifies, and the else branch says it notifies on every run. Both become false, so both are reworded to say once per calendar day. A short comment on the new guard explains why a repeat is skipped, and one on the recording explains why it happens only after notify.

The service is started elsewhere with a plain Intent to this class, and a test starts it the same way through runService. Neither passes anything new, so their calls keep compiling. A test that starts the service twice in one day with the same cycle state would now see one notification instead of two, which is the intended difference. Tests probably start from fresh preferences, so a single run still posts as before. New tests should pin down several things: that a second run with an ended cycle on the same day posts nothing, and that a stored stamp from another day lets it post again. They should also check that a half-cycle record does not block a one-day-left alert, and that nothing is recorded when the welcome flag is false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current cycle warrants a reminder and, if so, posts one notification that
  * opens the main activity. Nothing is posted until the welcome flag in the shared preferences is
- * true. The title comes from the cycle state read through MyApp.getDB(): an ended cycle always
- * notifies, while a running one notifies only on its last day or at its midpoint. The body adds
- * the count of incomplete goals.
+ * true. The title comes from the cycle state read through MyApp.getDB(): an ended cycle notifies
+ * once per calendar day, while a running one notifies only on its last day or at its midpoint.
+ * The body adds the count of incomplete goals. The same alert is never posted twice on one local
+ * calendar day; the kind and day of the last posted alert are kept in the same shared preferences.
  */
 package com.valdera.lifecircle.notifications;
 
@@ -21,8 +22,24 @@
 import com.valdera.lifecircle.activities.LifeWheelMainActivity;
 import com.valdera.lifecircle.utils.InitialSetupStateAndConst;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //class to create notifications
 public class NotificationService extends IntentService {
+
+    // Keys under which the last posted alert is remembered, so one alert is posted at most once
+    // per calendar day however often the alarm wakes this service.
+    private static final String LAST_ALERT_KIND = "notification_last_alert_kind";
+    private static final String LAST_ALERT_DAY = "notification_last_alert_day";
+
+    private static final String ALERT_CYCLE_ENDED = "cycle_ended";
+    private static final String ALERT_ONE_DAY_LEFT = "one_day_left";
+    private static final String ALERT_HALF_CYCLE = "half_cycle";
+
+    // Calendar days are compared as local yyyyMMdd stamps.
+    private static final String DAY_STAMP_PATTERN = "yyyyMMdd";
 
     public NotificationService() {
         super(NotificationService.class.getName());
@@ -48,6 +65,10 @@
         // never posted.
         String informationText="";
 
+        // Identifies which alert informationText holds, so a repeat of it can be recognised.
+        // It stays null exactly when informationText stays empty.
+        String alertKind = null;
+
         //check cycle end and notify accordingly.
         Cycle currentCycle = null;
         if(!MyApp.getDB().hasCycleEnded()){
@@ -67,6 +88,7 @@
                     if (currentCycleDaysLeft == 1) {
                         shouldSendNotifications = true;
                         informationText = getString(R.string.one_day_left_alert);
+                        alertKind = ALERT_ONE_DAY_LEFT;
                     }
                     else{
                         // Integer division picks the midpoint: a 20-day cycle alerts with 10 days
@@ -75,15 +97,25 @@
                         if(cycleLength>13 && currentCycleDaysLeft == cycleLength/2){
                             shouldSendNotifications = true;
                             informationText = getString(R.string.half_cycle_alert);
+                            alertKind = ALERT_HALF_CYCLE;
                         }
                     }
                 }
 
             }
         }else{
-            // An ended cycle notifies on every run, with no length check.
+            // An ended cycle notifies with no length check, once per calendar day rather than on
+            // every run, so it keeps reminding without repeating itself within a day.
             shouldSendNotifications = true;
             informationText = getString(R.string.cycle_finished_alert);
+            alertKind = ALERT_CYCLE_ENDED;
+        }
+
+        // The same alert already posted today is not posted again; the notification from the
+        // earlier run is still the one the user sees.
+        String today = currentDayStamp();
+        if(shouldSendNotifications && wasAlreadyPostedOn(sharedPreferences, alertKind, today)){
+            shouldSendNotifications = false;
         }
 
         //actual logic of triggering notification
@@ -124,8 +156,35 @@
                 // The channel is the one NotificationUtils.createNotificationChannel registers on
                 // Android 8.0 and later.
                 manager.notify(1, notificationBuilder.build());
+
+                // Remembered only once the alert is really handed to the manager, so a run that
+                // could not post leaves the next run free to try again.
+                rememberPostedAlert(sharedPreferences, alertKind, today);
             }
         }
 
     }
+
+    // Local calendar day of this run as a yyyyMMdd stamp.
+    private String currentDayStamp() {
+        return new SimpleDateFormat(DAY_STAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    // True when the given alert kind was the last one posted and that happened on the given day.
+    private boolean wasAlreadyPostedOn(SharedPreferences preferences, String alertKind, String day) {
+        if(alertKind == null){
+            return false;
+        }
+        String lastKind = preferences.getString(LAST_ALERT_KIND, null);
+        String lastDay = preferences.getString(LAST_ALERT_DAY, null);
+        return alertKind.equals(lastKind) && day.equals(lastDay);
+    }
+
+    // Stores the kind and day of the alert just posted.
+    private void rememberPostedAlert(SharedPreferences preferences, String alertKind, String day) {
+        preferences.edit()
+                .putString(LAST_ALERT_KIND, alertKind)
+                .putString(LAST_ALERT_DAY, day)
+                .apply();
+    }
 }
